The checkout request spells the endpoint name "checkoutcart.do" out twice, once for the request URL and once for the cache path. It also scatters its server form keys as bare literals, with comments explaining the ones that differ from the field names. A typo or a one-sided rename can make the URL and cache path drift apart, or change a key the server depends on. Each endpoint name and form key should be written once, with the same values sent as today.

Today getRequestURL builds the address by appending the literal "checkoutcart.do" to context.getServer(). A few lines further down, getCacheRelativePathOrURL passes the same literal to makeCachePath. getTextParams fills a HashMap with seven string keys typed inline: "cartid", "addressed", "codtype", "invoice", "bonus", "couponed" and "Source_ID". Three of them do not match the field they carry. Comments inside the method body explain this. Nothing ties the two copies of the endpoint together, so changing one and missing the other fails silently. The request would go to one place while its cache entry is keyed under another.

I want each of these strings declared once as a private static final constant at the top of the class. ENDPOINT feeds both getRequestURL and getCacheRelativePathOrURL. The PARAM_* constants name the form keys. The explanatory comments move to the constants, where anyone wondering which key a field maps to will look. I considered building the map from a table of key and value pairs, or a loop over an array. With seven puts that are each a single line, that would hide more than it saves, and it would still need the key strings somewhere. Named constants remove the duplicated endpoint and give the keys one home without changing the shape of the method. The constants stay private, so nothing outside the class gains a new dependency. The class's public surface of setters, getters and overrides is not touched.

The values must not change at all. The server reads these exact keys, including the odd "addressed" and "couponed" and the capitalised "Source_ID". The endpoint string must stay identical too, so existing cache entries keep their paths. The order of the put calls stays the same. It does not matter for a HashMap anyway, but it keeps the method easy to compare with what it replaces. Null field values are still put into the map just as before. I am only renaming where the key comes from, not deciding what happens to empty values.

Take an example. After setCartId("C1") and setCouponId("Q1"), getTextParams(null) currently maps "cartid" to "C1" and "couponed" to "Q1". With the constants it maps the same keys to the same values, because PARAM_CART_ID is "cartid" and PARAM_COUPON_ID is "couponed". getTextParams never reads its context, so passing null keeps working. For a server prefix P, getRequestURL returns P followed by "checkoutcart.do" before and after, and the cache path is makeCachePath of that same endpoint string.

The existing test already reads the "cartid" and "couponed" keys by their literal names, so it keeps guarding the wire format. I would extend it to check the remaining keys too: "addressed", "codtype", "invoice", "bonus" and "Source_ID" against AppConstant.SOURCE_ID. A future rename of a constant's value would then fail the test instead of breaking checkout against the server.

@@ -16,6 +16,21 @@
 import java.util.Map;
 
 public class SubmitOrderRequest extends Yaodian100APIPost<SubmitOrderResponse> {
+
+	/** Endpoint shared by the request URL and the cache path. */
+	private static final String ENDPOINT = "checkoutcart.do";
+
+	// Form keys expected by the server. Field names differ from some keys: addressId goes out as
+	// addressed, paytype as codtype and couponId as couponed, so renaming a field leaves the key
+	// untouched.
+	private static final String PARAM_CART_ID = "cartid";
+	private static final String PARAM_ADDRESS_ID = "addressed";
+	private static final String PARAM_PAY_TYPE = "codtype";
+	private static final String PARAM_INVOICE = "invoice";
+	private static final String PARAM_BONUS = "bonus";
+	private static final String PARAM_COUPON_ID = "couponed";
+	// Source_ID carries the same constant on every order and is the only key with capital letters.
+	private static final String PARAM_SOURCE_ID = "Source_ID";
 
 	private String addressId;
 	private String cartId;
@@ -88,23 +103,19 @@
 	@Override
 	public Map<String, String> getTextParams(Yaodian100APIContext context) {
 		final Map<String, String> param = new HashMap<String, String>();
-		param.put("cartid", cartId);
-		// Field names differ from the keys: addressId goes out as addressed and paytype as
-		// codtype, so renaming a field leaves the key untouched.
-		param.put("addressed", addressId);
-		param.put("codtype", paytype);
-		param.put("invoice", invoice);
-		param.put("bonus", bonus);
-		// couponId is sent under the key "couponed".
-		param.put("couponed", couponId);
-		// Source_ID is the same constant on every order and is the only key with capital letters.
-		param.put("Source_ID", AppConstant.SOURCE_ID);
+		param.put(PARAM_CART_ID, cartId);
+		param.put(PARAM_ADDRESS_ID, addressId);
+		param.put(PARAM_PAY_TYPE, paytype);
+		param.put(PARAM_INVOICE, invoice);
+		param.put(PARAM_BONUS, bonus);
+		param.put(PARAM_COUPON_ID, couponId);
+		param.put(PARAM_SOURCE_ID, AppConstant.SOURCE_ID);
 		return param;
 	}
 
 	@Override
 	public String getRequestURL(Yaodian100APIContext context) {
-		return context.getServer() + "checkoutcart.do";
+		return context.getServer() + ENDPOINT;
 	}
 
 	@Override
@@ -114,7 +125,7 @@
 
 	@Override
 	public String getCacheRelativePathOrURL() {
-		return makeCachePath("checkoutcart.do");
+		return makeCachePath(ENDPOINT);
 	}
 
 	@Override
